When a planned study block starts, the notification offers only one choice: tap it and start now. If the moment is wrong, the only other option is to swipe it away, and the plan is simply lost until the next one comes round. Users need a way to put the current block off for a short while and be reminded again with the same subject and length. Otherwise they tend to dismiss reminders they actually meant to act on. The existing behaviour should stay the same: rescheduling after boot or update, skipping while paused, and the tap-to-start path.

Today the receiver has two paths. Boot-completed and package-replaced broadcasts only call `FocusScreens.scheduleNextPlan` and return. Every other broadcast reads `plan_subject` and `plan_minutes`, posts a high-importance notification under id 7003 if both are usable and `FocusScreens.isPaused(prefs)` is false, and then reschedules the next plan. The notification has a content intent that opens the launch activity with the same extras, and `setAutoCancel(true)`. It has no actions. Dismissing it is final, because nothing records that the block was wanted but postponed. So a user who is busy for ten minutes loses the reminder entirely.

I want a "Snooze 10 min" button on the notification that brings the same plan back a little later. The receiver itself is the natural place to handle the button. It already knows how to turn a `plan_subject` and `plan_minutes` pair into a notification. If a snoozed reminder comes back as an ordinary broadcast carrying those two extras, it flows through the existing path unchanged. That path applies the same pause check, channel, content intent and id 7003. I considered adding a second notification-building routine for snoozed reminders, or a separate receiver class. Both would duplicate the builder and drift from it. Reusing the broadcast keeps one code path.

The button is a `PendingIntent.getBroadcast` aimed at `PlanReceiver` with its own action string, carrying the subject and minutes. I give it request code 7004 so that it never collides with the tap intent, which is an activity intent on 7003. Like the tap intent, it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so a newer plan overwrites older extras rather than stacking intents. The action is built with `Notification.Action.Builder` and an `Icon` from `android.R.drawable.ic_popup_reminder`, because the int-icon `addAction` overload is deprecated. That means importing `android.graphics.drawable.Icon`.

When the snooze action arrives, the receiver cancels notification 7003. Tapping an action does not trigger auto-cancel, so without this the reminder would stay on screen. If the subject is non-null and minutes is positive, it arms a one-shot alarm. It then still calls `scheduleNextPlan` and returns. This keeps the header comment's promise that the plan chain is rescheduled on every path, and I expect `scheduleNextPlan` to be idempotent since it already runs on every broadcast. The snooze branch has to sit after the extras are read but before the notification block, so the snooze broadcast itself never posts anything.

The alarm uses `AlarmManager.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus `SNOOZE_MINUTES * 60_000L`. An exact alarm would need the exact-alarm permission, and a reminder that arrives a minute late is fine. Elapsed realtime is immune to wall-clock changes. The alarm's intent targets `PlanReceiver` with a second action string, request code 7005 and the same extras. Giving it a distinct action matters. `FocusScreens` builds its own `new Intent(context, PlanReceiver.class)` for the plan chain, probably without an action. A bare intent here could match that PendingIntent and clobber the next scheduled plan if the request codes ever coincided.

Take a concrete case. A plan fires with subject "Chemistry" and minutes 45. Today the user sees "Time for Chemistry" / "45 minutes, as you planned. Tap to start.", and swiping it away ends the matter. After the change, the same notification carries the snooze button. Tapping it clears the notification and arms an alarm about ten minutes out. When that fires, the broadcast has an action that is neither boot nor snooze, subject "Chemistry" and minutes 45. So the receiver posts the identical notification again, unless the user has paused in the meantime. A snooze broadcast whose subject is missing only clears the notification and reschedules; no alarm is set.

Some edge cases follow from this. Snoozing twice in a row simply replaces the pending snooze alarm, because request code 7005 and the intent are fixed. If a real plan fires during a snooze window, it replaces notification 7003 as it does today, and the snoozed one then replaces it later. That is acceptable, since only one plan reminder is ever shown. A snoozed alarm does not survive a reboot, because the boot path only rebuilds the plan chain. That is acceptable for a ten-minute delay. Snoozing while paused still arms the alarm, but the existing `isPaused` check suppresses the notification when it fires.

Nothing else in the program has to change. Explicit component intents reach the receiver without new manifest filters. The content intent, channel and notify id stay as they are, and the boot and update path is untouched. The class header comment needs a sentence about the snooze button so it stays accurate. I put the two action strings and the snooze length in private constants so the button label and the alarm delay cannot disagree.

A test should deliver the snooze action with subject and minutes. It should then assert that notification 7003 is gone and that a scheduled alarm targets `PlanReceiver` with the snoozed action and the same extras. A second test should deliver that snoozed intent and check that the notification reappears with the original title and text. A third should deliver the snooze action with no subject and confirm that no extra alarm is set.

@@ -3,12 +3,14 @@
  * next plan alarm on every path. Boot-completed and package-replaced broadcasts only reschedule,
  * because they carry no plan extras. Other broadcasts must supply a subject and a positive minute
  * count, and no notification is shown while FocusScreens reports a pause. Tapping the notification
- * opens the app's launch activity and passes the same subject and minutes back.
+ * opens the app's launch activity and passes the same subject and minutes back. A snooze button
+ * dismisses the notification and brings the same plan back as a fresh broadcast a few minutes later.
  */
 package com.ellario.launcher.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,12 +18,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.os.SystemClock;
 
 import app.action.FocusHelpers;
 import app.action.FocusScreens;
 import app.action.QuietPrefs;
 
 public final class PlanReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "com.ellario.launcher.PLAN_SNOOZE";
+    private static final String ACTION_SNOOZED = "com.ellario.launcher.PLAN_SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +47,17 @@
         String subjectKey = "plan_subject";
         String subject = intent.getStringExtra("plan_subject");
         int minutes = intent.getIntExtra("plan_minutes", 0);
+        // The snooze button lands here: the notification is dismissed, and the same plan comes back
+        // as an ordinary broadcast after SNOOZE_MINUTES. Action taps do not auto-cancel, hence cancel.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            nm.cancel(7003);
+            if (subject != null && minutes > 0) {
+                scheduleSnooze(context, subject, minutes);
+            }
+            FocusScreens.scheduleNextPlan(context, prefs);
+            return;
+        }
         // A missing subject, or minutes left at the default of 0, skips the notification but still
         // reaches the reschedule at the end.
         if (subject != null && minutes > 0 && !FocusScreens.isPaused(prefs)) {
@@ -57,6 +76,10 @@
             // With a fixed request code of 7003 and FLAG_UPDATE_CURRENT, each new plan overwrites
             // the extras of the earlier PendingIntent instead of creating a second one.
             PendingIntent tap = PendingIntent.getActivity(context, 7003, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(subjectKey, subject).putExtra("plan_minutes", minutes), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The snooze button comes back to this receiver with the same extras; request code 7004
+            // keeps it apart from the tap intent.
+            PendingIntent snooze = PendingIntent.getBroadcast(context, 7004, new Intent(context, PlanReceiver.class).setAction(ACTION_SNOOZE).putExtra(subjectKey, subject).putExtra("plan_minutes", minutes), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action snoozeAction = new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_popup_reminder), "Snooze " + SNOOZE_MINUTES + " min", snooze).build();
 
             Notification n = new Notification.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -64,6 +87,7 @@
                     .setContentText(minutes + " minutes, as you planned. Tap to start.")
                     .setContentIntent(tap)
                     .setAutoCancel(true)
+                    .addAction(snoozeAction)
                     .build();
             Intrinsics.checkNotNullExpressionValue(n, "build(...)");
             try {
@@ -79,4 +103,14 @@
         // going.
         FocusScreens.scheduleNextPlan(context, prefs);
     }
+
+    private static void scheduleSnooze(Context context, String subject, int minutes) {
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        // A distinct action keeps this PendingIntent from matching the plan-chain alarm.
+        Intent again = new Intent(context, PlanReceiver.class).setAction(ACTION_SNOOZED).putExtra("plan_subject", subject).putExtra("plan_minutes", minutes);
+        PendingIntent op = PendingIntent.getBroadcast(context, 7005, again, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Inexact but allowed while idle, so no exact-alarm permission is needed. A second snooze
+        // replaces the first because the request code is fixed.
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L, op);
+    }
 }
